The room screen test repeats the same few steps in several places, each spelled out by hand. It opens the screen that the current one just started, brings the covered room list back and checks its rows, and pauses and resumes the main screen before checking its device rows. The copies have to stay in step, and they bury the story of the test under setup calls. I want each of these steps written once and then used by name, so that adding or changing a step touches a single spot. The test must still check every room and device row it checks today.

The test walks through one long scenario. Main opens the room list, the room list opens the add screen, and later it opens the edit screen. Each hop uses the same two-step idiom: take the intent from `shadowOf(someActivity).getNextStartedActivity()`, then feed it to `Robolectric.buildActivity(SomeClass.class, intent).setup()`. That idiom appears three times. In one place it goes through a named `manageRooms` local, and in the other two it is squeezed into a wrapped two-line expression that ends in `.get()`. The three spellings differ only in the source activity and the target class.

Two other pairs of lines repeat in the same way. Whenever the room list comes back in front, the test calls `manageScreen.restart().resume()` and then `DeviceTestHost.awaitRows(rooms, ...)` with the expected room names. That happens once after the add screen and once after the edit screen. Whenever the main screen's rows need checking after something changed, the test calls `main.pause().resume()` and then `DeviceTestHost.awaitRows(devices, ...)`, once after the rename and once after the delete. A comment explains the main pause and resume only the first time.

These pairs are real lifecycle rules of the scenario: a covered screen is restarted and resumed before its rows mean anything. Because they are written out each time, a new step could easily forget the restart, or do the resume without the wait. Such a slip would pass or fail for the wrong reason. Putting each rule behind one private static helper keeps the rule in one spot and lets the test body read as the sequence of user actions.

I plan three helpers. `openStarted(Activity from, Class<T> screen)` returns the set-up `ActivityController<T>` for whatever `from` started last. It returns the controller rather than the activity because the room list needs its controller later for `pause()`, `stop()`, `restart()` and `resume()`. The add and edit screens just call `.get()` on it. `showRoomsAgain(manageScreen, rooms, names...)` restarts and resumes the room list and waits for exactly those rows. `reloadDevices(main, devices, rows...)` pauses and resumes main and waits for exactly those device rows. The last two take varargs so the expected rows read inline as they do now. `awaitRows` is already called with zero, one and two names, so it probably takes varargs itself, and a `String...` array passes straight through.

I considered one bigger helper that clicks a trigger, covers the room list and opens the next screen. The two uses do not agree on order, though. Before the add screen, the list is paused and stopped and only then is `tv_operation` clicked. Before the edit screen, the row is clicked first and the list is paused and stopped after. Folding them together would reorder one of them, which changes what the test exercises. So `manageScreen.pause().stop()` stays inline at both spots, and only the part that is truly identical moves into `openStarted`.

I also leave out a helper for main's very first `awaitRows(devices, ...)`, the one before anything is opened. That check runs right after `setup()` with no pause or resume, and routing it through `reloadDevices` would add a lifecycle step the test never had. The deletion check `DeviceTestHost.awaitRows(rooms)` stays as it is for the same reason. The room list is already in front there, so no restart belongs before it.

Take the rename step as an example. Today it runs `manageScreen.restart().resume()`, then `awaitRows(rooms, "大客厅")`, then `main.pause().resume()`, then `awaitRows(devices, "台灯 · 大客厅 · 已关闭", "吊灯 · 已关闭")`. Afterwards it reads `showRoomsAgain(manageScreen, rooms, "大客厅")` and `reloadDevices(main, devices, "台灯 · 大客厅 · 已关闭", "吊灯 · 已关闭")`. That is the same four calls with the same arguments in the same order. After the delete, `reloadDevices(main, devices, "台灯 · 已关闭", "吊灯 · 已关闭")` becomes the same `pause().resume()` followed by the same two-row wait.

The explanatory comment about main being paused and resumed now belongs on `reloadDevices`, so the comment in the body goes and the helper's doc says it once. The file header still holds: it says the room list's controller is paused and stopped while another screen is in front, then restarted and resumed before its rows are checked. The inline `pause().stop()` calls and `showRoomsAgain` keep that true.

Some imports need care. `openStarted` needs `android.app.Activity` for its bound and parameter type, so that import joins the Android group. `Intent` remains in use inside the helper, and `shadowOf` and `Robolectric` stay referenced there too. `ActivityController` is still needed for the local `main` and `manageScreen` variables and the helper signatures. The helpers declare `throws Exception` because the test method already does and `awaitRows` may well throw a checked exception. Declaring it costs nothing and keeps them compiling whatever it throws.

Nothing observable changes. This is a test, so there are no outside callers, and the helpers are private. No check is dropped or loosened. Every `awaitRows` call that ran before still runs with the same list view and the same expected rows, after the same lifecycle calls. The test should pass or fail exactly as it does now. The extra value is that a later step can reuse a rule like bringing the room list back without copying it.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,27 +55,23 @@
         DeviceTestHost.awaitRows(devices, "台灯 · 已关闭", "吊灯 · 已关闭");
 
         main.get().findViewById(R.id.iv_fd_manage_room).performClick();
-        Intent manageRooms = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<RoomManageActivity> manageScreen = Robolectric.buildActivity(RoomManageActivity.class, manageRooms).setup();
+        ActivityController<RoomManageActivity> manageScreen = openStarted(main.get(), RoomManageActivity.class);
         RoomManageActivity manage = manageScreen.get();
         RecyclerView rooms = manage.findViewById(R.id.rv_amr_rooms);
         // The room list is paused and stopped before the add screen opens, as it would be when
         // covered; its later restart and resume must bring in the new room.
         manageScreen.pause().stop();
         manage.findViewById(R.id.tv_operation).performClick();
-        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        AddRoomActivity add = openStarted(manage, AddRoomActivity.class).get();
         ((EditText) add.findViewById(R.id.et_aar_room_name)).setText("客厅");
         add.findViewById(R.id.tv_operation).performClick();
         AppHost.waitFor(add::isFinishing);
 
         // back on the room list, it shows the new room
-        manageScreen.restart().resume();
-        DeviceTestHost.awaitRows(rooms, "客厅");
+        showRoomsAgain(manageScreen, rooms, "客厅");
         rooms.getChildAt(0).performClick();
         manageScreen.pause().stop();
-        EditRoomActivity edit = Robolectric.buildActivity(EditRoomActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        EditRoomActivity edit = openStarted(manage, EditRoomActivity.class).get();
         EditText name = edit.findViewById(R.id.et_aer_room_name);
         RecyclerView members = edit.findViewById(R.id.rv_aer_devices);
         AppHost.waitFor(() -> "客厅".equals(name.getText().toString())
@@ -88,18 +85,43 @@
         // so the room list reloads data that already has the new name.
         host.awaitServer("/iot/v1/user-device?pageNum=1", "大客厅");
         edit.finish();
-        manageScreen.restart().resume();
-        DeviceTestHost.awaitRows(rooms, "大客厅");
-        // main is paused and resumed before its device rows are checked again for the room label.
-        main.pause().resume();
-        DeviceTestHost.awaitRows(devices, "台灯 · 大客厅 · 已关闭", "吊灯 · 已关闭");
+        showRoomsAgain(manageScreen, rooms, "大客厅");
+        reloadDevices(main, devices, "台灯 · 大客厅 · 已关闭", "吊灯 · 已关闭");
 
         rooms.getChildAt(0).performLongClick();
         // The long press asks for confirmation, and the positive button deletes the room; the list
         // then empties and 台灯 loses its room label.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceTestHost.awaitRows(rooms);
+        reloadDevices(main, devices, "台灯 · 已关闭", "吊灯 · 已关闭");
+    }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, as the system would bring it
+     * in front.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Brings the covered room list back in front by restarting and resuming it, then waits until
+     * its rows are exactly {@code names}.
+     */
+    private static void showRoomsAgain(ActivityController<RoomManageActivity> manageScreen,
+            RecyclerView rooms, String... names) throws Exception {
+        manageScreen.restart().resume();
+        DeviceTestHost.awaitRows(rooms, names);
+    }
+
+    /**
+     * Pauses and resumes the main screen before its device rows are checked again for the room
+     * label, then waits until those rows are exactly {@code rows}.
+     */
+    private static void reloadDevices(ActivityController<MainActivity> main, RecyclerView devices,
+            String... rows) throws Exception {
         main.pause().resume();
-        DeviceTestHost.awaitRows(devices, "台灯 · 已关闭", "吊灯 · 已关闭");
+        DeviceTestHost.awaitRows(devices, rows);
     }
 }
